A comment's like can only be flipped today. Code that already knows which state it wants, such as a reply confirming that the like is on, has to check the flag itself first. If it does not, a repeated confirmation takes the like away again and lowers the count. We want to be able to bring a comment's like to a given state, with the count moving only when the state really changes, and to learn whether anything changed so that a needless redraw can be skipped. The existing toggle must behave exactly as it does now.

operateLike decides everything from the current flag. When isSupport is 1 it becomes 0 and the count drops by one; for any other value it becomes 1 and the count rises by one. That is right for a tap, where the user means "the opposite of what I see". It does not suit a caller that holds a definite answer, because the method takes no argument and has no way to be told the wanted state.

The trouble shows as soon as the same answer arrives twice. Take isSupport 0 and supportNum "5". A first operateLike gives 1 and "6", which is correct for a confirmed like. A second call for the same confirmation gives 0 and "5", so the comment appears unliked although nobody withdrew anything. With a call that names the state, applyLike(true) gives 1 and "6" the first time, and the second time it returns false and leaves both values alone. In the other direction, isSupport 1 with "6" goes to 0 and "5" on applyLike(false), and a repeat changes nothing.

I could leave the check to callers: compare getIsSupport with 1 and then call operateLike. The detail comment adapter already makes that comparison to draw the row, so it is possible. But then each caller has to repeat the rule that only 1 means liked, and forgetting it fails silently with a wrong count. Using setIsSupport is worse, since the count also has to be adjusted by hand. The flag and the count belong together, so the decision should sit beside them.

I therefore put the transition in applyLike and let operateLike ask for the opposite of hasLike. That leaves one place that moves the count, and the toggle cannot drift from the new call. The values 1 and 0 get private names because the query and the transition now both depend on them. I choose names that do not start with set or is: this entity is probably filled from JSON somewhere, and a bean-style pair could look like an extra property to a mapper. That still has to be checked, but avoiding the question costs nothing.

The toggle has to keep its results for odd flags too. If isSupport were 2, the present code takes the else branch and ends with 1 and a raised count. With the new code hasLike is false for 2, so operateLike requests true and reaches the same result. The new call with false on such a row finds it already not liked and returns without normalising the flag to 0. I accept that, because rewriting the flag would be a change that the returned false denies, and I say so in the method's comment.

The order of the two assignments also matters. Today the flag changes before Integer.parseInt runs, so a null or non-numeric count throws NumberFormatException with the flag already flipped, and the comment above operateLike says exactly that. I keep that order, so the statement stays true and the toggle fails as before. When no change is needed, the count is not parsed at all, so a repeated request passes even with an unusable count. The comment on supportNum names only operateLike as the parser and has to be widened to cover this, and the summary at the top should mention the second way to move the like.

Existing callers need nothing. The comment adapter calls operateLike as a statement, and it stays void with no arguments. Whether the support click listener should move to the new call is a separate decision that needs a look at how it handles replies.

A test should pin the toggle from 0 with "5" and from 1 with "6", then both requested states from both starting flags, checking flag, count and return value each time. It should repeat a request to prove that the count moves once, and start from flag 2 to fix both the toggle and the false request. Finally, a null count should throw NumberFormatException on a real change, with the flag already moved, and return false quietly when the state already matches.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a topic, and by its type also stands for two non-comment rows in a comment
  * list: a row for writing a comment and a row shown when the list is empty. The static factories
- * build those two rows, operateLike toggles the current user's like and keeps the count string in
- * step, and equals decides which rows count as the same. It is Serializable, with the avatar
- * bitmap left out.
+ * build those two rows, operateLike toggles the current user's like and applyLike brings it to a
+ * given state, both keeping the count string in step, and equals decides which rows count as the
+ * same. It is Serializable, with the avatar bitmap left out.
  */
 package com.garlara.secret.entity;
 
@@ -15,6 +15,9 @@
 
 public class HotspotComment implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    private static final int NOT_LIKED = 0; //未点赞
+    private static final int LIKED     = 1; //已点赞
 
     private int    id  = 0;    //评论ID
     private int    dtcid;     //评论ID
@@ -23,8 +26,8 @@
     private String comment;   //评论内容
     private Date   modifydate = new Date(); //修改时间或创建时间
     /**
-     * Kept as a decimal string that operateLike parses, so it must hold an integer before that
-     * call.
+     * Kept as a decimal string that is parsed whenever the like changes, so it must hold an integer
+     * before operateLike, and before an applyLike that changes the state.
      */
     private String supportNum; //点赞数
     private String imageUrl;   //用户头像
@@ -132,15 +135,29 @@
      * so a null or non-numeric count throws NumberFormatException with the flag already flipped.
      */
     public void operateLike() {
-        if (isSupport == 1) {
-            isSupport = 0;
-            supportNum = "" + (Integer.parseInt(supportNum) - 1);
-
-        } else {
-            isSupport = 1;
-            supportNum = "" + (Integer.parseInt(supportNum) + 1);
-
+        applyLike(!hasLike());
+    }
+
+    /**
+     * Only a flag of 1 counts as liked; 0 and any other value mean not liked.
+     */
+    public boolean hasLike() {
+        return isSupport == LIKED;
+    }
+
+    /**
+     * Brings the current user's like to the given state and moves the count by one to match.
+     * Returns true if the state changed. If it already matched, returns false and leaves the flag
+     * and the count as they are, so repeating a call is harmless. As in operateLike, the flag
+     * changes before the count is parsed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
         }
+        isSupport = liked ? LIKED : NOT_LIKED;
+        supportNum = "" + (Integer.parseInt(supportNum) + (liked ? 1 : -1));
+        return true;
     }
 
     /**
